Creating a profile from a form where the user leaves optional fields empty, or adds stray spaces, gives a request that carries empty or whitespace-only strings as if they were real values. The event handler then gets an empty bio, email, phone or website instead of "not given". A request with a blank field also does not equal the same request with that field absent. The name keeps any surrounding spaces. Requests should always say "not given" the same way, so blank optional input counts as absent and text values arrive without surrounding whitespace.

The class is a plain value holder for a profile-creation action. Its constructor checks only that `name` is not null and then copies all six arguments into final fields unchanged. `equals` compares the fields pairwise with `Intrinsics.areEqual`, `hashCode` folds them with the usual multiply-by-31 scheme, and `toString` prints each one. Every optional field is marked `@Nullable`, and the comment in `equals` talks about fields "left null". So the class's own model is clear: an absent optional field is null.

The gap is that nothing enforces that model. Input for a request like this almost always comes from text fields, and a text field the user never touched yields an empty string, not null. A field the user cleared with the space bar yields whitespace. Both pass straight through the constructor. The handler that consumes the action reads `name`, `bio`, `email`, `phone` and `website` directly off the object, so it probably receives `""` or `"  "` and treats it as a value the user supplied. Depending on what it does next, that could mean storing an empty website or sending an empty phone number instead of leaving them unset.

Equality shows the same flaw. Take a request built with name " Ana ", bio "", website "  " and everything else null, and compare it with one built with name "Ana" and everything else null. Today `areEqual(" Ana ", "Ana")` already fails, and even with matching names `areEqual("", null)` fails on the bio. The two are unequal and hash differently, though they describe the same profile. `toString` gives `name= Ana , bio=, ... website=  ` for the first, which is hard to read. After the fix both requests hold name "Ana" and null for every optional field. They compare equal, share a hash, and both print `bio=null` and `website=null`.

I want to fix this at construction, not in `equals` and `hashCode`. If I only taught the comparison to treat blank like null, the public fields would still hand blank strings to the handler, and the value people read would disagree with the value used for equality. Normalising once in the constructor keeps the fields, `equals`, `hashCode` and `toString` consistent, and none of those three methods needs new logic. The existing null handling in each already covers what the constructor now produces.

For the optional text fields the rule is: null stays null, anything else is trimmed, and a trimmed result that is empty becomes null. A small private static helper applies this to bio, email, phone and website, so the rule is written once. I use `trim()` and `isEmpty()` and not `isBlank()` because the class targets Android, where newer `String` methods may not be available. `trim()` strips characters up to and including the space character, which covers the tabs, newlines and spaces a form is likely to produce.

The name gets trimmed but never turned into null. The constructor still calls `Intrinsics.checkNotNullParameter(name, "name")` before anything else, so a null name throws exactly as before, and `trim()` on a non-null string never returns null. The comment in the constructor about `name.hashCode()` needing no check therefore stays true. I do not reject a blank name. That would add a new exception path that the creating code may not expect, and validating the name belongs to the code that builds the request. I only stop stray whitespace from becoming part of the stored name.

The photo is a `Uri`, not a string, but it has the same ambiguity. A Uri parsed from an empty string, or the empty Uri constant, has an empty string form and means "no photo" just as null does. A second helper maps such a Uri to null and keeps any other Uri exactly as given. I check `uri.toString().isEmpty()` because `toString` is the one part of `Uri` whose meaning is unambiguous here, and this avoids depending on which empty instance the caller used.

Several comments now need updating. The header describes equality over all six fields, and it should say the fields are normalised first and that a blank optional field matches an absent one. The `name` doc should say the value is stored trimmed. The optional fields deserve a short doc saying they are either a trimmed non-empty value or null. The `equals` comment about nulls matching should mention blank input. The `hashCode` worked example of "only name set" still holds, but it should say the name is the trimmed one and that blank optional fields count as unset. The `toString` comment should note that blank input prints as null.

A caller will notice the difference in the fields it reads. The handler now gets trimmed strings and null where it used to get empty ones, and that is the intended change. The constructor signature, field names and types do not change, so the construction site in the validator and the field reads in the handler compile as before. Callers that already pass null or clean values see the same results as before.

Edge cases: a string with inner spaces such as "New  York" keeps its inner spacing, because only the ends are trimmed. A phone like " +1 555 " becomes "+1 555". A name made only of spaces becomes the empty string. It is not null, and it still hashes and compares like any other string. An optional value of "null" as literal text is kept, since it is not blank.

A test should construct a request with padded and blank inputs and assert the stored fields: trimmed name, null for "" and "   " in each optional field, trimmed values otherwise, and null for an empty-string Uri. It should assert that such a request equals, and has the same `hashCode` as, one built from the clean values. It should check the `toString` output shows `bio=null` for a blank bio, and that a null name still throws.

@@ -1,7 +1,10 @@
 /*
  * Value object carrying the fields for creating a profile as a ProfileAction: a required name plus
- * optional bio, email, phone, website and photo Uri. Equality and hashing cover all six fields in
- * order, so two requests with identical content are equal.
+ * optional bio, email, phone, website and photo Uri. The constructor normalises its input: the name
+ * and every optional text field are trimmed of surrounding whitespace, an optional text field that
+ * is empty or blank is stored as null, and a photo Uri with an empty string form is stored as null.
+ * Equality and hashing cover all six normalised fields in order, so two requests with identical
+ * content are equal, and a blank optional field matches an absent one.
  */
 package app.branding2;
 
@@ -14,10 +17,16 @@
 public final class CreateProfileRequest implements ProfileAction {
 
     /**
-     * The only field checked for null; the constructor rejects a null name.
+     * The only field checked for null; the constructor rejects a null name. Stored trimmed, so
+     * surrounding whitespace from a form field does not become part of the profile name.
      */
     public final String name;
 
+    /**
+     * Optional text fields hold either a trimmed, non-empty value or null; blank input is never
+     * stored, so null is the single way to say a field was left out. The photo Uri follows the same
+     * rule and is null when no photo was given or its string form is empty.
+     */
     @Nullable
     public final String bio;
 
@@ -42,12 +51,36 @@
         // Throws at construction if name is null, which lets hashCode call name.hashCode() without
         // its own check.
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
-        this.bio = bio;
-        this.email = email;
-        this.phone = phone;
-        this.website = website;
-        this.profilePhoto = profilePhoto;
+        this.name = name.trim();
+        this.bio = normalizeOptional(bio);
+        this.email = normalizeOptional(email);
+        this.phone = normalizeOptional(phone);
+        this.website = normalizeOptional(website);
+        this.profilePhoto = normalizePhoto(profilePhoto);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String normalizeOptional(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a missing photo or for a Uri whose string form is empty, such as one
+     * parsed from an empty string; any other Uri is kept as given.
+     */
+    @Nullable
+    private static Uri normalizePhoto(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.toString().isEmpty() ? null : uri;
     }
 
     @Override
@@ -60,8 +93,8 @@
         }
         CreateProfileRequest createProfileRequest = (CreateProfileRequest) object;
 
-        // areEqual treats two nulls as equal, so optional fields left null on both sides still
-        // match.
+        // areEqual treats two nulls as equal, so optional fields left null or blank on both sides
+        // still match, since the constructor stores blank values as null.
         if (!Intrinsics.areEqual(this.name, createProfileRequest.name)) {
             return false;
         } else if (!Intrinsics.areEqual(this.bio, createProfileRequest.bio)) {
@@ -79,8 +112,9 @@
     public int hashCode() {
 
         String string = this.bio;
-        // Worked example: with only name set, each null field adds 0, and the total is
-        // name.hashCode() times 31 to the fifth power (28629151), wrapping on overflow.
+        // Worked example: with only name set (optional fields null or blank), each null field adds
+        // 0, and the total is the trimmed name.hashCode() times 31 to the fifth power (28629151),
+        // wrapping on overflow.
         int n = (this.name.hashCode() * 31 + (string != null ? string.hashCode() : 0)) * 31;
         String string2 = this.email;
         n = (n + (string2 != null ? string2.hashCode() : 0)) * 31;
@@ -95,7 +129,8 @@
     @Override
     public String toString() {
 
-        // Every optional field is printed even when null, appearing as the text null.
+        // Every optional field is printed even when null, appearing as the text null; a field
+        // given as blank text was stored as null and prints the same way.
         return "CreateProfile("
             + "name=" + this.name + ", "
             + "bio=" + this.bio + ", "
